The recommendation popup gives the screen that shows it no word on how it ended. A tap on a drama opens its play screen and closes the popup, while the close icon just dismisses it, and the popup itself reports neither. A host that wants to resume playback or leave the page when nothing was chosen has nothing here to act on. Let a host optionally learn, once per dismissal and after the popup has closed, either which drama was chosen or that the user left without choosing. Hosts that don't ask must see no difference.

The popup ends in two quite different ways. When a drama is tapped, the click handler calls VideoPlayFragment.navigation with the item's id, or 0 if the id is null, and then calls dismiss(). When the close icon is used, the popup is only dismissed, as the header comment says. Both routes finish in the same dismissal, and nothing in the handler records which of them it was. The tapped item is used for navigation and then forgotten.

That matters for whoever shows the popup. A play screen that offers other dramas probably wants to carry on, or to finish itself, when the user declines, and to do something else when a new drama is being opened. A plain dismissal signal from the popup library would not be enough, because it says that the popup closed and not why. The knowledge exists only inside the click handler, so this class is the one that has to pass it on.

The obvious spot for a callback is the click handler itself, with a second one in the close icon's handler. I decide against that for two reasons. First, the close icon is probably not the only way out: the back key and a touch outside normally dismiss such a popup too, depending on how the host configures it, and those would go unreported. Second, a callback fired from the tap would arrive while the popup is still closing. A host that reacts by changing its own screen would then do so underneath a popup that is still there.

So I let the tap only remember the drama in pickedDrama and do the reporting in onDismiss, the hook that the popup base class offers for the moment the popup has gone. Every ordinary dismissal passes through it, whatever triggered it. If a drama was remembered, the host gets onDramaPicked with it; otherwise it gets onLeftWithoutPick. The assignment sits before dismiss(), so the choice is already stored even if the dismissal should complete immediately.

Take a tap on a drama with id 42. Today navigation receives 42, the popup closes, and the host hears nothing from it. With the new lines navigation still receives 42 and the popup still closes, and once it is gone the host's listener gets onDramaPicked with that same item. If the user presses the close icon instead, pickedDrama is still null, so the listener gets onLeftWithoutPick, where today that case cannot be told apart from the first. A drama whose id is null still opens with id 0 and still counts as picked, because I keep the item and not its id; testing the id would wrongly turn that tap into a refusal.

I also keep the item and not its position in the grid. The header comment says that setData refills the list in place, so a refill between the tap and the end of the dismissal could put another drama at the same position. Holding the object avoids that. Should the user manage a second tap while the popup is closing, the handler would presumably navigate again as it does now, and the later drama replaces the earlier one. The host then gets one report naming the last drama opened, which seems the most useful answer.

State must not leak from one showing to the next. If a host keeps one instance and shows it again, a pick from the first round would make a plain close in the second look like a choice. I therefore copy pickedDrama to a local, clear it, and only then call the listener. Clearing first also covers a listener that shows the popup again straight from its callback. The clearing happens even when no listener is set, so one attached later does not receive an old pick. The listener itself stays in place across dismissals.

Nothing changes for existing hosts. The listener is null by default, and in that case onDismiss calls super, clears the field and returns. The constructor and setData keep their signatures. Both listener methods have empty bodies, so a host that only cares about one outcome implements only that one. The header comment says the close icon only dismisses the popup, which would no longer be the whole story, so it needs a sentence about the report.

A test should pin down four things: a tap yields exactly one onDramaPicked with the tapped item and no onLeftWithoutPick; a close without a tap yields exactly the reverse; a tap followed by a second showing closed without a tap reports a pick and then a refusal; and with no listener a tap still navigates and closes. One point still has to be checked on a device: if the host activity is destroyed while the popup is open, the library may skip onDismiss, and then no report is made. That seems acceptable, since the host is gone by then.

@@ -2,7 +2,8 @@
  * Popup that lists recommended dramas in a grid and opens the one the user taps. dataList is the
  * same list object the adapter reads, and setData refills it in place. A tap logs an analytics
  * event, opens the play screen for that drama's id and closes the popup. The close icon only
- * dismisses it.
+ * dismisses it. Once the popup is gone, an optional OutcomeListener learns which drama was
+ * tapped, or that none was.
  */
 package com.solvarel.ellatia.android.ellatia.video.view
 
@@ -24,12 +25,37 @@
  */
 class RecommendContinuePopupView(context: Context) : CenterPopupView(context) {
 
+    /**
+     * Tells the host how the popup ended. Each dismissal calls exactly one of the two methods,
+     * after the popup has closed.
+     */
+    interface OutcomeListener {
+
+        /**
+         * The user tapped [drama], and its play screen has already been requested.
+         */
+        fun onDramaPicked(drama: PosterDramaData) {}
+
+        /**
+         * The popup closed without a tap on a drama, by the close icon or in any other way.
+         */
+        fun onLeftWithoutPick() {}
+    }
+
     private var binding: DialogRecommendContinueBinding? = null
 
     /**
      * Must never be reassigned, because the adapter keeps this exact list.
      */
     val dataList = mutableListOf<PosterDramaData>()
+
+    /**
+     * Optional. It stays set after a dismissal, so a popup that is shown again reports again.
+     */
+    var outcomeListener: OutcomeListener? = null
+
+    // The drama tapped since the last dismissal, or null if there was no tap.
+    private var pickedDrama: PosterDramaData? = null
 
     //区域适配器
     private val adapter: RecommendContinueAdapter by lazy {
@@ -65,12 +91,33 @@
                 }
                 // A null id opens the play screen with id 0.
                 VideoPlayFragment.navigation(context, item.id ?: 0)
+                // Kept as the item, not its position, because setData may refill the list
+                // before onDismiss reports it.
+                pickedDrama = item
                 dismiss()
             }
             gridView.onItemClickListener = listener
             gridView.adapter = adapter
         }
 
+    }
+
+    /**
+     * Reports the outcome here and not in the click handlers, so that every way of closing the
+     * popup is covered.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        // Cleared before the report, so that the next showing starts without a pick even if the
+        // listener shows the popup again right away.
+        val drama = pickedDrama
+        pickedDrama = null
+        val listener = outcomeListener ?: return
+        if (drama != null) {
+            listener.onDramaPicked(drama)
+        } else {
+            listener.onLeftWithoutPick()
+        }
     }
 
     /**
